When a profile refresh brings nothing back, the signed-in page is never told. An offline refresh returns silently, and a fetch that yields no data looks exactly like one that succeeded once the refreshing state ends. The user pulls down and cannot tell an up-to-date profile from one that could not be refreshed.

Let the page's UI state say whether the last profile fetch failed, and whether that was for lack of a connection or because no data came back. Every offline attempt should get an answer, and the failure should go away once a profile arrives. Existing callers and successful refreshes should behave as they do now.

The state the signed-in page follows is built from one source. `uiState` maps `loading` to a `UiState` that holds only `isRefreshing`, so the page learns when a forced fetch starts and stops, but nothing about how it ended. Two ways of ending badly disappear in that.

The first is the offline case. `retrieveProfile` checks `ConnectivityChecker.isConnected()` and simply returns when there is no connection. The comment just below says it plainly: loading is left untouched and `onComplete` never runs. Since `loading` does not move, `uiState` gives its observers no new value. `EventProfileFragment` calls `refreshProfile(true)`, and a pull gesture normally shows its own spinner until the page switches it off, so that spinner probably has nothing to settle it while offline. I would still check that in the fragment.

The second is a fetch that runs but yields no data. `dataOrNull()` gives null, the `let` block is skipped, neither event is posted, and loading is reset. For a forced call with `loading` at false, the page sees `isRefreshing` true and then false, which is the same pair it sees after a good fetch.

So I want the reason for the last failure to be held in the view model and carried by `uiState`. I keep it in a private `loadFailure`, a `MutableLiveData` that starts at null, with two reasons: `OFFLINE` for the early return and `NO_DATA` for the empty fetch. They deserve to be separate because the user can act on the first, while the second only invites another try later.

The file already has one-time events such as `profileLoaded`, and another of those would be the obvious alternative. I prefer state here. A failure describes what is on the screen, and it should still be there when the page comes back, whereas a consumed event would leave the old profile looking fresh again. An extra failure callback on `retrieveProfile` is worse still: a second lambda placed last would capture any trailing lambda that is meant for `onComplete` today.

To combine the two sources I use `switchMap` on `loading` with `map` on `loadFailure` inside it. `uiState` stays a `LiveData<UiState>`, and it emits when either source is set. That matters for the repeated offline pull: setting `OFFLINE` over `OFFLINE` still dispatches, because `LiveData` does not drop equal values. Two offline pulls in a row therefore give `UiState(false, OFFLINE)` twice, where the present lines give nothing either time.

A forced fetch that yields no data goes, under the new lines, from `UiState(true, null)` to `UiState(true, NO_DATA)` and then to `UiState(false, NO_DATA)`. The middle value is one emission more than today, and it is harmless because `isRefreshing` is still true in it. On success I do not want extra emissions at all, so the fetch writes null only when there is a failure to clear. A good fetch with no earlier failure still produces just the true and false values, both with a null failure.

I considered clearing the failure as soon as a new fetch starts. That would make a message vanish and reappear on each unsuccessful retry, so I let the old reason stand until the new fetch has an outcome. During a retry after an offline pull the page sees `UiState(true, OFFLINE)`, and it can hide the message while refreshing if that looks better. The doc on `UiState` says this, since otherwise it could surprise whoever draws the page. Calls that are not forced record failures as well: the reason belongs to the profile, not to the gesture that asked for it.

Compatibility is modest work. The new `failure` property of `UiState` defaults to null, so building one with only `isRefreshing` still compiles and equals the value emitted when nothing has failed. The signature of `retrieveProfile` is untouched, as are the rules for `onComplete`: it stays silent offline and without data. The offline branch assigns `value` directly, which needs the main thread; the callers I know of are fragments, so this should hold. The page does not display the failure until its fragment reads the new property, which is a separate step.

Tests should observe `uiState` and pin four things: an offline call emits `OFFLINE` with `isRefreshing` false, and a second one emits again; a fetch without data ends in `NO_DATA` with refreshing over; a later fetch with data ends with a null failure; and a plain successful forced refresh emits no more values than it does now. It is also worth asserting that `onComplete` is not called in either failing case, because the code now does something there and the temptation to invoke it will come up.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import theme.ThemeColors
@@ -75,6 +76,12 @@
      */
     val isLoading = loading
 
+    /**
+     * Why the last profile fetch brought nothing, or null when it brought data or none has ended yet.
+     * Kept as state rather than as a one-time event, so a page that comes back still shows it.
+     */
+    private val loadFailure = MutableLiveData<LoadFailure?>(null)
+
     val profileState = profileRepository.profileFlow().asLiveData()
 
     val listUpdatesTrigger = MutableLiveData<List<ListUpdate>>()
@@ -117,11 +124,17 @@
 
     /**
      * Retrieve the profile and signal whether the event settings are missing or the profile is loaded.
+     * A call that brings no profile leaves its reason in uiState.
      */
     fun retrieveProfile(force: Boolean = false, onComplete: (() -> Unit)? = null) {
 
         // Only perform network calls if we have an internet connection
-        if (!ConnectivityChecker.isConnected()) return
+        if (!ConnectivityChecker.isConnected()) {
+            // Setting the same reason again still reaches the observers of uiState, so every pull
+            // made while offline gets an answer.
+            loadFailure.value = LoadFailure.OFFLINE
+            return
+        }
 
         // Offline calls return before this point, so loading is left untouched and onComplete
         // never runs.
@@ -130,9 +143,19 @@
             // showLoading, which must be paired with the hideLoading after the fetch.
             if (force) loading.value = true else showLoading()
 
+            val fetched = profileRepository.fetchProfile().dataOrNull()
+
+            // A fetch with data writes only when there is a failure to clear, so uiState gets no
+            // extra value on the usual path.
+            if (fetched == null) {
+                loadFailure.value = LoadFailure.NO_DATA
+            } else if (loadFailure.value != null) {
+                loadFailure.value = null
+            }
+
             // When the fetch yields no data, neither event is posted and onComplete is not called,
             // but loading is still reset after this block.
-            profileRepository.fetchProfile().dataOrNull()?.let { result ->
+            fetched?.let { result ->
 
                 val isSettingsMissing = if (ThemeColors.isEventSettingsEnabled()) {
                     // A null settings object also counts as missing, because the safe call yields
@@ -183,8 +206,14 @@
     /** The profile last fetched, as the newsletter prompt reads it. */
     val profile = profileRepository.profile()
 
-    /** The signed-in page's pull-to-refresh follows the forced fetches. */
-    val uiState = loading.map { UiState(isRefreshing = it) }
+    /**
+     * The signed-in page's pull-to-refresh follows the forced fetches. The failure of the last fetch
+     * travels along, so the page can tell a profile that is up to date from one that could not be
+     * refreshed.
+     */
+    val uiState = loading.switchMap { isRefreshing ->
+        loadFailure.map { failure -> UiState(isRefreshing = isRefreshing, failure = failure) }
+    }
 
     /** Each click opens the QR sheet once, and not again when the tab comes back. */
     val qrRequest = SingleEvent<Boolean>()
@@ -205,7 +234,24 @@
         }
     }
 
-    data class UiState(val isRefreshing: Boolean)
+    /**
+     * What the signed-in page draws around the profile. While a retry runs, failure still holds the
+     * reason of the fetch before it.
+     */
+    data class UiState(
+        val isRefreshing: Boolean,
+        val failure: LoadFailure? = null
+    )
+
+    /** The reasons for which a profile fetch can end without a profile. */
+    enum class LoadFailure {
+
+        /** There was no connection, so no fetch was made. */
+        OFFLINE,
+
+        /** The fetch ran but yielded no data. */
+        NO_DATA
+    }
 
     /** Loads the events list again (ObserverDispatcher 14: an event changed). */
     fun refresh() = retrieveEvents()
